When the BlueSnap setup runs, the device can answer any of the setting steps (remote address, PIN, auto-connect mode, authentication) with "ERR". The sequence rightly carries on, but the rejection is then forgotten: the user still gets the same "BlueSnap setup done" message, so a rejected PIN or address looks like a success. The closing message should name every setting the device rejected, and stay as it is today when all were accepted. The four setting steps also repeat the same reply-and-advance handling, and they should share one path so the outcome is reported the same way for each.

Today every setting command is handled by its own case in processCommandResponse. CMD_SET_ADDR, CMD_SET_MODE, CMD_SET_PIN and CMD_SET_AUTH each call their own processSetX check, stop the response timer, fetch the next command and send it. If that next command is CMD_RESET, each one sends the disconnect request and then SendMessage(12, -1, "BlueSnap setup done, Bluetooth now disconnected.") inside a block synchronized on this. The four blocks are line-for-line the same apart from which processSetX they call and the suffix on the log line ("toast", "toast4", "toast2", "toast3").

The processSetX methods share one acceptance rule: a complete line counts as answered if it holds "AOK" or "ERR". The javadoc says plainly that this is on purpose, so a rejected setting does not stop the sequence. I agree with that rule and want to keep it, because stopping halfway would leave the device in command mode with only some settings applied. The weakness is what happens next. Once processSetX returns true, the "ERR" reply is simply dropped. The only trace is a "Response is ERR" log line, and the user-facing message is fixed text that always claims success.

What I want is a record of which settings came back rejected. The closing message should list them when there are any, and it should stay exactly as it is when there are none. That way nobody who relies on today's wording in the normal case sees a difference.

I considered adding the recording to each processSetX ERR branch, but that leaves the four duplicated blocks in processCommandResponse, and each would then need the same new message logic copied a fourth time. The better path is to fold the four cases into one case group and give it a single dispatcher, processSettingResponse(int iCmd). It switches on the command, runs the matching processSetX unchanged, and picks a readable name for the setting. If the line was answered but holds no "AOK", it appends that name to a StringBuilder field, m_sbRejected. A line that processSetX accepts without "AOK" must be the "ERR" branch, so "answered and no AOK" is exactly "rejected", and I don't need a second copy of the keyword logic. The processSetX methods stay in place with their current signatures and bodies, so anything that calls them directly still gets the same results.

The merged case passes m_iLastCmdSent to the dispatcher before sendCommand runs, and that order matters because sendCommand overwrites m_iLastCmdSent with the next code. The rest of the block is unchanged: stopResponseTimer, getNextCommand, sendCommand, the CMD_RESET check with its synchronized disconnect-and-message, and finishMode when no command is left. The only change inside is that SendMessage gets its text from buildDoneMessage() instead of a literal.

buildDoneMessage returns the old literal, "BlueSnap setup done, Bluetooth now disconnected.", when m_sbRejected is empty. Otherwise it returns "BlueSnap setup done, but the device rejected: " followed by the comma-separated names and ". Bluetooth now disconnected." The message code 12 and the -1 argument stay as they are, so whatever handles code 12 downstream receives the same kind of message, only with more detail in the failure case.

Two examples. Suppose the device answers "AOK" to the address, "ERR" to the PIN, and "AOK" to authentication, with auto-connect off. Under the present lines the user sees "BlueSnap setup done, Bluetooth now disconnected." Under the new lines m_sbRejected holds "PIN" by the time CMD_RESET is next, so the user sees "BlueSnap setup done, but the device rejected: PIN. Bluetooth now disconnected." If auto-connect is on and both the mode and the authentication replies contain "ERR", the message reads "... rejected: auto-connect mode, authentication. ...". The names appear in reply order, which follows the queue order that startConfig builds.

The accumulated list has to be cleared per run. Otherwise a second startConfig on the same object would carry over names from an earlier attempt. I reset it with setLength(0) right after super.startConfig() and before the address/PIN condition, so even a run that finishes immediately because the address or PIN is empty starts clean.

A reply that holds neither keyword is still not answered. processSetX returns false, the dispatcher returns false and records nothing, the case leaves fResponseValid false, and the timeout path handles it as before. The dispatcher only looks at m_strResponse when fAnswered is true, so a stale m_strResponse from an earlier line can never trigger a false rejection. The default branch returns false. It is not reachable from the case group, but it keeps the method safe if someone later calls it with another code.

Since CMD_SET_AUTH now sits in the same group as the others, its separate case after CMD_RESET goes away. Case order has no effect on Java switch dispatch, so moving it changes no behaviour. The CMD_COMMAND_MODE, CMD_RESET and CMD_ABORT cases stay untouched, because their keywords and follow-up actions really do differ.

One small thing does change in the log. The four distinct "toast", "toast2", "toast3", "toast4" lines collapse into the single "toast" line. The new "setting rejected: %s" log line in the dispatcher names the setting that failed, which I think is more useful for diagnosis than knowing which case sent the toast. The processSetAddr javadoc also needs one more sentence, because its claim about ERR is now only half the story: the sequence still goes on, but the rejection is remembered for the closing message.

There is a threading question. processCommandResponse probably runs on the transport's reader thread, while startConfig comes from whoever drives the handler. The StringBuilder is only appended to from the response path and cleared at the start of a run, before the first command is sent, so the two do not overlap in practice. I don't think this needs extra locking beyond what the class already has.

A test should pin down a few things. First, a run where every setting answers "AOK" still sends exactly the original message text. Second, a single "ERR" on the PIN produces the rejected-PIN wording. Third, two rejections are listed in queue order with ", " between them. Fourth, a line such as "?" without a carriage return, or without either keyword, leaves the list empty and the response unanswered. Fifth, calling startConfig a second time after a failed run starts with an empty list.

@@ -60,6 +60,11 @@
      */
     boolean m_bAutoconnect = false;
     boolean m_bAuthen = false;
+    /**
+     * Names of the settings the device answered with "ERR" during the current run, in reply order.
+     * startConfig clears it; the closing message lists its contents.
+     */
+    StringBuilder m_sbRejected = new StringBuilder();
 
     /**
      * Calls the base constructor, then marks the object as the BlueSnap setup type with no start
@@ -144,7 +149,10 @@
                 break;
 
             case CMD_SET_ADDR:
-                if (processSetAddr()) {
+            case CMD_SET_MODE:
+            case CMD_SET_PIN:
+            case CMD_SET_AUTH:
+                if (processSettingResponse(m_iLastCmdSent)) {
                     stopResponseTimer();
                     iNextCommand = getNextCommand();
                     if (iNextCommand > -1) {
@@ -154,48 +162,8 @@
                         if (iNextCommand == CMD_RESET) {
                             synchronized( this ) {
                                 sendDisconnectFromDeviceMessage();
-                                SendMessage(12, -1, "BlueSnap setup done, Bluetooth now disconnected.");
+                                SendMessage(12, -1, buildDoneMessage());
                                 ScannerHandler.gLogger.putt("BlueSnapSetupScanner.send BlueSnap setup done toast\n");
-                            }
-                        }
-                    } else {
-                        finishMode();
-                    }
-                    fResponseValid = true;
-                }
-                break;
-
-            case CMD_SET_MODE:
-                if (processSetMode()) {
-                    stopResponseTimer();
-                    iNextCommand = getNextCommand();
-                    if (iNextCommand > -1) {
-                        sendCommand(iNextCommand);
-                        if (iNextCommand == CMD_RESET) {
-                            synchronized( this ) {
-                                sendDisconnectFromDeviceMessage();
-                                SendMessage(12, -1, "BlueSnap setup done, Bluetooth now disconnected.");
-                                ScannerHandler.gLogger.putt("BlueSnapSetupScanner.send BlueSnap setup done toast4\n");
-                            }
-                        }
-                    } else {
-                        finishMode();
-                    }
-                    fResponseValid = true;
-                }
-                break;
-
-            case CMD_SET_PIN:
-                if (processSetPin()) {
-                    stopResponseTimer();
-                    iNextCommand = getNextCommand();
-                    if (iNextCommand > -1) {
-                        sendCommand(iNextCommand);
-                        if (iNextCommand == CMD_RESET) {
-                            synchronized( this ) {
-                                sendDisconnectFromDeviceMessage();
-                                SendMessage(12, -1, "BlueSnap setup done, Bluetooth now disconnected.");
-                                ScannerHandler.gLogger.putt("BlueSnapSetupScanner.send BlueSnap setup done toast2\n");
                             }
                         }
                     } else {
@@ -219,26 +187,6 @@
                 }
                 break;
 
-            case CMD_SET_AUTH:
-                if (processSetAuth()) {
-                    stopResponseTimer();
-                    iNextCommand = getNextCommand();
-                    if (iNextCommand > -1) {
-                        sendCommand(iNextCommand);
-                        if (iNextCommand == CMD_RESET) {
-                            synchronized( this ) {
-                                sendDisconnectFromDeviceMessage();
-                                SendMessage(12, -1, "BlueSnap setup done, Bluetooth now disconnected.");
-                                ScannerHandler.gLogger.putt("BlueSnapSetupScanner.send BlueSnap setup done toast3\n");
-                            }
-                        }
-                    } else {
-                        finishMode();
-                    }
-                    fResponseValid = true;
-                }
-                break;
-
             // Matches the unanswered-abort path in noResponse: clear the list, then finish the
             // mode.
             case CMD_ABORT:
@@ -269,7 +217,56 @@
     }
 
     /**
-     * Both "AOK" and "ERR" count as answered, so a rejected setting does not stop the sequence.
+     * Runs the acceptance check of the given setting command. A line that is answered but holds no
+     * "AOK" was an "ERR" reply, so the setting's name is remembered for the closing message.
+     */
+    boolean processSettingResponse(int iCmd) {
+        boolean fAnswered;
+        String strName;
+        switch (iCmd) {
+            case CMD_SET_ADDR:
+                fAnswered = processSetAddr();
+                strName = "remote address";
+                break;
+            case CMD_SET_MODE:
+                fAnswered = processSetMode();
+                strName = "auto-connect mode";
+                break;
+            case CMD_SET_PIN:
+                fAnswered = processSetPin();
+                strName = "PIN";
+                break;
+            case CMD_SET_AUTH:
+                fAnswered = processSetAuth();
+                strName = "authentication";
+                break;
+            default:
+                return false;
+        }
+        if (fAnswered && !m_strResponse.contains("AOK")) {
+            ScannerHandler.gLogger.putt("BlueSnapSetupScanner.setting rejected: %s\n", strName);
+            if (m_sbRejected.length() > 0) {
+                m_sbRejected.append(", ");
+            }
+            m_sbRejected.append(strName);
+        }
+        return fAnswered;
+    }
+
+    /**
+     * The text shown once reset is sent: the plain success text when every setting was accepted,
+     * otherwise the same outcome with the rejected settings named.
+     */
+    String buildDoneMessage() {
+        if (m_sbRejected.length() == 0) {
+            return "BlueSnap setup done, Bluetooth now disconnected.";
+        }
+        return "BlueSnap setup done, but the device rejected: " + m_sbRejected + ". Bluetooth now disconnected.";
+    }
+
+    /**
+     * Both "AOK" and "ERR" count as answered, so a rejected setting does not stop the sequence;
+     * an "ERR" is still remembered and named in the message shown when the setup ends.
      * Any other complete line returns false and waits for the timeout.
      */
     boolean processSetAddr() {
@@ -409,6 +406,7 @@
     public void startConfig() {
         ScannerHandler.gLogger.putt("BlueSnapSetupScanner.startConfig. RemoteAddr=%s \n", m_strAddr);
         super.startConfig();
+        m_sbRejected.setLength(0);
         if (m_strAddr != null && m_strAddr.length() > 0 && m_strPin != null && m_strPin.length() > 0) {
             putCommand(CMD_SET_ADDR);
             putCommand(CMD_SET_PIN);
